When several vanity conditions hold at once, the HUD overlay draws every matching 42x66 image stacked in the same spot with blending on. Lower images show through transparent pixels of the top one and come out as a muddled mix. Only the topmost image should be drawn.

Once the player check passes, each of the five vanity procedures is tested in turn: overgrown, caver, sculk, nether, end. Every one that returns true binds its own texture and blits it at posX + 27, posY + 14 with size 42x66. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a later image does not fully replace an earlier one. Wherever the later texture is transparent or semi-transparent, the earlier image stays visible. The existing comment says the end image is "left on top" when both overgrown and end are true. In fact the overgrown image still shows through every clear pixel of the end image, so the overlay shows a blend rather than one vanity.

I want to keep the current order of priority, where the last true check wins, and draw just that one image. A chain of else-ifs tested from end back to overgrown would also pick one texture. But it would stop calling the later procedures, and those calls might have side effects. So I keep all five checks in their present order. Each true check records its texture path in a local String, and a single bind-and-blit runs afterwards if any path was recorded. This also removes four copies of the identical Gui.m_93133_ call. The render state setup and teardown around the block stay as they are.

Edge cases: if no procedure returns true, the texture stays null and nothing is drawn, which matches today. If exactly one returns true, the same single image is drawn at the same place. The class header comment says each procedure picks whether its own image is drawn, and that is no longer true, so I update it. I also rewrite the inline comment about overlapping images. A test should pin down that with overgrown and end both true, only vanities4.png is bound and one blit happens. With only caver and sculk true, vanities2.png should be drawn alone.

For example, with overgrown and end both true, the present code binds vanities0.png and blits it, then binds vanities4.png and blits over it. After the change only vanities4.png is bound and blitted once. With only nether true, both versions draw vanities3.png once.

@@ -1,7 +1,8 @@
 /*
  * Draws vanity images onto the in-game HUD before the standard GUI pass of every frame. Nothing is
  * drawn unless PlayerModelByItselfDisplayOverlayIngameProcedure returns true for the client
- * player. Past that check, each of five procedures picks whether its own 42x66 image is drawn.
+ * player. Past that check, five procedures are asked in turn, and only the image of the last one
+ * that returns true is drawn, as a single 42x66 image.
  * Render state is changed before drawing and set back afterwards.
  */
 package net.obvibex.vanity.client.screens;
@@ -59,27 +60,28 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (PlayerModelByItselfDisplayOverlayIngameProcedure.execute(entity)) {
-			// All five images share one 42x66 rectangle, so when several conditions hold, later
-			// ones cover earlier ones. The order is overgrown, caver, sculk, nether, end; with
-			// both the overgrown and the end check true, the end image is the one left on top.
+			// All five images share one 42x66 rectangle, so only one of them is drawn: the last
+			// true check in the order overgrown, caver, sculk, nether, end. Every check still runs.
+			// With both the overgrown and the end check true, only the end image is drawn, so no
+			// covered image shows through its transparent pixels.
+			String texture = null;
 			if (OvergrownVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities0.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 27, posY + 14, 0, 0, 42, 66, 42, 66);
+				texture = "vanity:textures/screens/vanities0.png";
 			}
 			if (CaverVanityDisplayConditionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 27, posY + 14, 0, 0, 42, 66, 42, 66);
+				texture = "vanity:textures/screens/vanities1.png";
 			}
 			if (SculkVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 27, posY + 14, 0, 0, 42, 66, 42, 66);
+				texture = "vanity:textures/screens/vanities2.png";
 			}
 			if (NetherVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 27, posY + 14, 0, 0, 42, 66, 42, 66);
+				texture = "vanity:textures/screens/vanities3.png";
 			}
 			if (EndVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities4.png"));
+				texture = "vanity:textures/screens/vanities4.png";
+			}
+			if (texture != null) {
+				RenderSystem.m_157456_(0, new ResourceLocation(texture));
 				Gui.m_93133_(event.getPoseStack(), posX + 27, posY + 14, 0, 0, 42, 66, 42, 66);
 			}
 		}
